The client test samples too little of what the load registers. Only one mod painting art is checked against the shared atlas, and only one foreign art against the vanilla texture. Out-of-range tints are tried at one index per egg. The model check never confirms that the items are distinct or that each model is its own. The people test does not show that each class keeps a single renderer of its own. Widen the checks so a regression in any mod art, tint index or item model fails the test. Keep every existing assertion.

The class loads the client side once and then reads what the load registered. Each of its four tests checks a narrow slice of that state. Each slice leaves room for a plausible regression to pass unnoticed, and this is a test file, so the remedy is to sharpen cases and keep every present assertion.

Start with paintings. The test sets the painting's art to `EnumArt.VALUES.get(1)` and checks the legacy atlas. It then sets a freshly built `new EnumArt("Kebab", 16, 16, 0, 0)` and checks the vanilla texture. The comment claims that a mod art maps to the shared atlas, which is a statement about every entry in the list, yet only index 1 is tried. Suppose the renderer's mapping covered the first two arts and dropped the third. Today that passes, because `VALUES.get(1)` still gives `casual_items:textures/painting/legacy_atlas.png`. I want a loop over `EnumArt.VALUES` that asserts the atlas for each entry. Then that same regression fails on the third art with the vanilla name.

An empty list would make such a loop vacuous. The existing index-1 access already implies at least two entries, so I state that with `assertTrue(EnumArt.VALUES.size() > 1)` before the loop, though a shorter list already fails earlier, at the index-1 access. The fallback side also gets more than one probe. I add two more foreign arts with different sizes and offsets, "Aztec" at 16 by 16 and "Skeleton" at 64 by 48. The rule is about membership in the mod's list, so the outcome should not depend on the name or geometry of the foreign art.

The painting test also gets one ordering check. After the foreign arts, the same painting entity goes back to `VALUES.get(1)` and must get the atlas again. This pins down that choosing the fallback does not leave state behind in the renderer or on the entity. Today nothing ever switches back, so a renderer that cached its first vanilla answer would pass.

Every painting assertion is the same two steps: set `field_70522_e`, then compare the whole texture string. A small private helper taking the expected name, the renderer, the painting and the art keeps those checks to one line each. It cannot be `assertTexture`. That helper strips the `casual_items:` prefix to look up a classpath resource, which is meaningless for the vanilla name. The existing comment already explains why the vanilla case uses plain `assertEquals`. The new helper does only the string comparison. The atlas image itself is still verified once, by the existing `assertTexture` call on index 1. I also pull the atlas and vanilla names into locals in that test so the many uses cannot drift apart.

In the people test, both renderers are fetched and cast to `RenderBiped`. The test checks that the first layer is `LayerBipedArmor` and checks each texture. It never shows that the soldier and the president get different renderer objects. It also never shows that asking the registry again returns the same renderer. I add `assertNotSame(soldier, trump)` and an `assertSame` per class against a second `RenderingRegistry.renderer` call. I also fetch the texture from a second fresh entity of each kind and compare its string with the first, so the lookup is shown to follow the class and not the entity. I keep this to `assertEquals` on strings, because `assertTexture` for those names already runs just above.

The spawn-egg test checks indexes 0 and 1 for both eggs. It then checks -1 tint at exactly two outside points, index 2 for the soldier and index -1 for Trump. The comment says indexes past the two layers, above or below, give -1. Under the present lines, an implementation that returned the secondary colour for every index of 1 or more would fail on the soldier's index 2. But one that mishandled negatives only on the soldier egg, or returned garbage for index 3 and up, would pass. The added check is a nested loop over both eggs and the indexes -100, -2, -1, 2, 3 and 100. Each asserts -1, with the index in the failure message so a failure names the offending tint. For example, `colors.getColor(soldier, -1)` is never evaluated today. With the loop it must return -1, the same as `getColor(trump, -1)` already does.

Tints should depend on the item and not on the stack. So I build a second `ItemStack` of the soldier egg and check it gets `0xFF666600` at index 0 and `0xFF336600` at index 1, the same values the first stack gets. This uses only the `new ItemStack(CasualItemsMod.ITEMS.get(...))` construction the test already uses.

The model test checks that `ModelLoader.MODELS.size()` is 127. It checks that each item in `Launcher.ITEMS` maps to its registry name plus `#inventory`, and that index 126 is the TV item. Two gaps remain. If `Launcher.ITEMS` held the same item twice, every per-item assertion would still pass, and the size check on the model map alone would not notice. If two items shared a registry name, they would map to the same model string and both comparisons would succeed. So I assert that `Launcher.ITEMS` has 127 entries, as the index-126 comment already says it does. I assert that a `HashSet` built from it also has 127, so there are no duplicates. I collect each model string into a second set during the existing loop and assert that set also reaches 127, so every item has a model of its own.

The existing loop body keeps its assertion unchanged. It now stores the string in a local first so the set can take it. The comparison and its message are the same. The new imports are `assertNotSame` and `assertTrue` from the JUnit assertions the file already uses, plus `java.util.HashSet` and `java.util.Set` from the standard library. They are grouped before the `net.minecraft` imports.

The header comment describes what the class checks, so it has to follow. It now says that every mod art gets the atlas and any other art the vanilla texture. It says each person class keeps one renderer of its own, tints stop at two layers on either side, and every item gets a distinct model. Nothing in `@BeforeAll` changes. All the new checks are reads of the state the single load leaves behind, in keeping with the class's rule that no test resets it. The `world` field is still used only to build entities for the renderers.

@@ -1,7 +1,9 @@
 /*
  * Checks what a client-side load leaves behind: biped renderers with an armour layer and their own
- * textures for the two people, a painting renderer that picks the mod atlas or the vanilla texture
- * by art, spawn-egg tints, and an inventory model for every item. Launcher.load(Side.CLIENT) runs
+ * textures for the two people, one renderer kept per person class, a painting renderer that picks
+ * the mod atlas for every mod art and the vanilla texture for any other art, spawn-egg tints that
+ * stop at two layers on either side, and a distinct inventory model for every item, each item
+ * listed once. Launcher.load(Side.CLIENT) runs
  * once before the tests, which then only read the renderers, colours and models it registered. The
  * world field exists just to construct entities for the texture lookups.
  */
@@ -10,7 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.ItemColors;
@@ -55,6 +62,13 @@
         assertNotNull(ClientTest.class.getResource("/assets/casual_items/" + expected.substring("casual_items:".length())), expected);
     }
 
+    // Gives the painting the art and checks the full texture name the renderer picks for it, vanilla
+    // or mod, without the classpath lookup assertTexture makes.
+    private static void assertPaintingTexture(String expected, Render<EntityPainting> renderer, EntityPainting painting, EnumArt art) {
+        painting.field_70522_e = art;
+        assertEquals(expected, renderer.texture(painting).toString());
+    }
+
     @Test
     void peopleRenderAsArmouredBipedsWithTheirOwnTextures() {
         Render<People.Soldier> soldier = RenderingRegistry.renderer(People.Soldier.class);
@@ -66,21 +80,44 @@
         assertInstanceOf(LayerBipedArmor.class, ((RenderBiped<?>) trump).layers.get(0));
         assertTexture("casual_items:textures/entities/american-soldier--fixed--22691908.png", soldier.texture(new People.Soldier(world)));
         assertTexture("casual_items:textures/entities/president_donald_trump.png", trump.texture(new People.DonaldTrump(world)));
+        // Each person class has a renderer of its own, and the registry hands back that same one
+        // when asked again.
+        assertNotSame(soldier, trump);
+        assertSame(soldier, RenderingRegistry.renderer(People.Soldier.class));
+        assertSame(trump, RenderingRegistry.renderer(People.DonaldTrump.class));
+        // The texture follows the class and not the entity: a second entity of each kind gets the
+        // same name as the first.
+        assertEquals(soldier.texture(new People.Soldier(world)).toString(), soldier.texture(new People.Soldier(world)).toString());
+        assertEquals(trump.texture(new People.DonaldTrump(world)).toString(), trump.texture(new People.DonaldTrump(world)).toString());
     }
 
     @Test
     void casualPaintingsUseTheModAtlasAndOthersTheVanillaTexture() {
         Render<EntityPainting> renderer = RenderingRegistry.renderer(EntityPainting.class);
         EntityPainting painting = new EntityPainting(world);
+        String atlas = "casual_items:textures/painting/legacy_atlas.png";
+        String vanilla = "minecraft:textures/painting/paintings_kristoffer_zetterstrand.png";
 
         // Index 1 of the mod's art list is casual_bango, by the order LoadTest asserts, and a mod
         // art maps to the shared legacy atlas.
         painting.field_70522_e = EnumArt.VALUES.get(1);
-        assertTexture("casual_items:textures/painting/legacy_atlas.png", renderer.texture(painting));
+        assertTexture(atlas, renderer.texture(painting));
+        // Every art in the mod's list shares that atlas, so none falls through to the vanilla
+        // texture; the list holds at least the two entries the index above relies on.
+        assertTrue(EnumArt.VALUES.size() > 1);
+        for (EnumArt art : EnumArt.VALUES) {
+            assertPaintingTexture(atlas, renderer, painting, art);
+        }
         // A newly built art named Kebab is not one of the mod's values, so the renderer must fall
         // back to the vanilla paintings texture.
         painting.field_70522_e = new EnumArt("Kebab", 16, 16, 0, 0);
-        assertEquals("minecraft:textures/painting/paintings_kristoffer_zetterstrand.png", renderer.texture(painting).toString());
+        assertEquals(vanilla, renderer.texture(painting).toString());
+        // The same holds whatever the size or offset of the foreign art.
+        assertPaintingTexture(vanilla, renderer, painting, new EnumArt("Aztec", 16, 16, 16, 0));
+        assertPaintingTexture(vanilla, renderer, painting, new EnumArt("Skeleton", 64, 48, 192, 64));
+        // Moving the same painting back to a mod art returns it to the atlas, so the fallback
+        // leaves no state behind.
+        assertPaintingTexture(atlas, renderer, painting, EnumArt.VALUES.get(1));
     }
 
     @Test
@@ -98,6 +135,18 @@
         // Indexes past the two layers, whether above or below, give -1, the no-tint value.
         assertEquals(-1, colors.getColor(soldier, 2));
         assertEquals(-1, colors.getColor(trump, -1));
+        // The same holds further out on both sides and for both eggs, so only the two layer
+        // indexes carry a colour.
+        for (ItemStack egg : new ItemStack[] {soldier, trump}) {
+            for (int index : new int[] {-100, -2, -1, 2, 3, 100}) {
+                assertEquals(-1, colors.getColor(egg, index), "tint index " + index);
+            }
+        }
+        // A second stack of an egg is tinted alike, so the colour follows the item and not the
+        // stack.
+        ItemStack another = new ItemStack(CasualItemsMod.ITEMS.get("soldier_spawn_egg"));
+        assertEquals(0xFF666600, colors.getColor(another, 0));
+        assertEquals(0xFF336600, colors.getColor(another, 1));
     }
 
     @Test
@@ -105,9 +154,18 @@
         // 127 is the 126 ids of items.txt plus the TV block's item, which LoadTest shows
         // registered last.
         assertEquals(127, ModelLoader.MODELS.size());
+        // The registered list holds the same 127 items, each of them once.
+        assertEquals(127, Launcher.ITEMS.size());
+        Set<Item> items = new HashSet<>(Launcher.ITEMS);
+        assertEquals(127, items.size());
+        Set<String> models = new HashSet<>();
         for (Item item : Launcher.ITEMS) {
-            assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
+            String model = ModelLoader.MODELS.get(item).toString();
+            assertEquals(item.getRegistryName() + "#inventory", model);
+            models.add(model);
         }
+        // No two items share a model, so every item is drawn from its own registry name.
+        assertEquals(127, models.size());
         // The TV's item is the final entry, at index 126.
         assertSame(CasualItemsMod.ITEMS.get("samsung_au_907943_tv"), Launcher.ITEMS.get(126));
     }
